Tests can only read what the game's listener received as a list counted from the very start of the test. To check the response to one action, a test has to know how many responses of that cmd came earlier, including any sent during startup, and index past them. That is fragile when startup or another step sends an extra one. Tests need a way to read only the responses that arrived after a chosen point, with a clear failure naming what did arrive. The captured output should also be decoded with the same charset it is written in, so non-ASCII text in responses survives.

Today the base class points System.out at a ByteArrayOutputStream through a PrintStream that encodes UTF-8. It exposes a single reader, responses(cmd). That reader turns the whole buffer into a string, splits it on newlines and keeps the lines that start with RESPONSE_PREFIX. It parses each of those as JSON and collects the data object of every line whose cmd matches. Its own comment says the list holds everything since setup, so tests index into it by how many came before. One test asks for get(i + 1) on the pay-result list inside a loop, and another asks for get(index) on the advert-result list.

That indexing is the weakness. A test that wants the response to the action it just took has to count every earlier response under the same cmd, including ones the SDK sends on its own during startGame. Suppose startup prints one /c/openAdvResult and the test then shows an interstitial that prints a second. responses("/c/openAdvResult") has size 2, and the test must know to read index 1. If startup begins sending two, every index in that test is off by one. The test then asserts against the wrong response instead of failing clearly. Reading "what came after this point" removes that counting.

I want a mark. markResponses() records how many responses of any cmd have been captured so far, and later reads look only past that count. Because the buffer only grows, the mark can never exceed the current number of responses, so taking a subList from the mark to the end is always in range. The mark counts responses of every cmd, not just one, because a test marks before an action without knowing which cmds that action will produce.

On top of the mark I add three readers. newResponses(cmd) returns the matching data since the mark, oldest first. newResponse(cmd) returns exactly one matching response and throws an AssertionError otherwise. lastResponse(cmd) returns the latest matching response since setup and fails when there is none. When newResponse fails, its message carries the expected cmd, the number found and the cmds of every response seen since the mark. When a test expects one pay result and gets an advert result instead, that message says so directly rather than surfacing as an IndexOutOfBoundsException from List.get. Throwing AssertionError keeps the failure in the same family as JUnit's own assertions, and it needs no new import.

I considered another way the code itself suggests: make dispatch or startGame set the mark automatically. That would quietly change what the new readers see depending on which helper ran last, and a test that dispatches several events before checking would lose earlier responses. An explicit mark keeps the point under the test's control. The field starts at zero, and JUnit builds a fresh instance for each test, so before any mark the new readers see everything since setup, just like responses(cmd).

To share the parsing, I move it into a private capturedResponses() that returns every response line in print order as a small private Response holder carrying the cmd and the whole parsed object. responses(cmd) then only filters that list, through a static dataFor helper that the new readers also use. Its result is unchanged, and the comment about re-reading the whole buffer still holds, because capturedResponses() re-reads the buffer on each call.

One detail matters for keeping responses(cmd) exactly as it is. Today the data object is only read for lines whose cmd matches, while cmd itself is read from every response line. If the holder pulled data eagerly, a response under some other cmd whose data is missing or not an object would start throwing in tests that never asked for that cmd. So the holder keeps the whole parsed object, and dataFor reads data only for matches. The cmd is still read for every line, exactly as now.

The charset is the second thing I fix while the parsing moves. setUpGame builds its PrintStream with "UTF-8", but the current reader calls captured.toString(), which decodes with the platform default charset. Response data in these tests carries Chinese text; the pay and advert panels use hints and labels such as "请输入计费点". On a machine whose default is not UTF-8, those bytes come back garbled before the JSON is even parsed. Decoding the bytes with StandardCharsets.UTF_8 matches the writer, so it needs one new import from java.nio.charset.

Here is an example with the new lines. Say the buffer holds, in order, one /c/openAdvResult from startup, then markResponses() is called, then a /c/payResult and a second /c/openAdvResult. responses("/c/openAdvResult") still has size 2. newResponses("/c/openAdvResult") has size 1 and holds the later one. newResponse("/c/payResult") returns the single pay result. newResponse("/c/loginResult") fails with a message saying zero were found and listing /c/payResult and /c/openAdvResult as the cmds since the mark.

A second example shows the empty cases. With nothing printed since the mark, newResponses(cmd) returns an empty list rather than failing. lastResponse(cmd) on a cmd that never arrived throws "no response under" followed by the cmd, where get(size - 1) on an empty list would otherwise throw an unhelpful index error.

Edge cases are few. Calling markResponses twice simply moves the mark forward. A malformed response line still makes JsonObject.readFrom throw the same way it does today, because I do not wrap the parse. That keeps the exceptions of responses(cmd) as they are. The split on "\n" stays as it is.

Nothing outside the reading side changes. setConfig, the config restore in tearDownGame, dispatch, idle and findView keep their behaviour. Existing callers of responses(cmd) get the same lists. The header comment at the top of the file describes responses as the way to read captured lines, so it has to mention the mark-based readers too. The field gets a comment explaining what the mark counts and that it starts at zero.

A test of this support should pin down several things. responses(cmd) and newResponses(cmd) agree when no mark was taken. After a mark, a response printed earlier no longer appears in newResponses. newResponse fails with the cmds listed when two matching responses arrive. A response whose text includes non-ASCII characters reads back unchanged.

@@ -2,8 +2,10 @@
  * Base for the SDK tests. Before each test it clears the dispatcher's listeners, resets static
  * module state by reflection, redirects System.out into a buffer and builds a fresh Robolectric
  * activity. startGame then runs the entrance and the create event, and responses parses the
- * captured lines into per-command data. After each test the modules are destroyed, System.out is
- * restored and every config key changed by setConfig is put back.
+ * captured lines into per-command data. markResponses fixes a point in the output, and the
+ * newResponses and newResponse reads then look only at what arrived after it, so a test need not
+ * count earlier responses to find an index. After each test the modules are destroyed, System.out
+ * is restored and every config key changed by setConfig is put back.
  */
 package cn.norrovia;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,12 @@
      */
     private final PrintStream originalOut = System.out;
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    /**
+     * How many responses, of any cmd, had been captured when markResponses was last called; the
+     * newResponses reads only look past this point. Zero until the first mark, so before any mark
+     * they see everything since setup.
+     */
+    private int responseMark;
     /**
      * Holds each changed key's value from before its first change, with null meaning the key was
      * absent, so repeated setConfig calls still restore the value from before the test.
@@ -123,18 +132,52 @@
 
     /** What the game's listener received under this cmd, oldest first. */
     protected List<JsonObject> responses(String cmd) {
-        List<JsonObject> result = new ArrayList<>();
         // Re-reads the whole buffer on each call, so the list holds every matching response since
         // setup, in order, and tests index into it by how many came before.
-        for (String line : captured.toString().split("\n")) {
-            if (line.startsWith(RESPONSE_PREFIX)) {
-                JsonObject response = JsonObject.readFrom(line.substring(RESPONSE_PREFIX.length()));
-                if (cmd.equals(response.get("cmd").asString())) {
-                    result.add(response.get("data").asObject());
-                }
-            }
-        }
-        return result;
+        return dataFor(cmd, capturedResponses());
+    }
+
+    /**
+     * Remembers how many responses have arrived so far, so later reads can ask only for what comes
+     * after this point instead of counting earlier responses to find an index.
+     */
+    protected void markResponses() {
+        responseMark = capturedResponses().size();
+    }
+
+    /** What the game's listener received under this cmd since the last mark, oldest first. */
+    protected List<JsonObject> newResponses(String cmd) {
+        List<Response> all = capturedResponses();
+        // The buffer only grows, so the mark never passes the current count.
+        return dataFor(cmd, all.subList(responseMark, all.size()));
+    }
+
+    /**
+     * The one response under this cmd since the last mark; fails, naming every cmd received since
+     * the mark, when there is none or more than one.
+     */
+    protected JsonObject newResponse(String cmd) {
+        List<Response> all = capturedResponses();
+        List<Response> since = all.subList(responseMark, all.size());
+        List<JsonObject> matching = dataFor(cmd, since);
+        if (matching.size() != 1) {
+            List<String> cmds = new ArrayList<>();
+            for (Response response : since) {
+                cmds.add(response.cmd);
+            }
+            throw new AssertionError("expected one new response under " + cmd + " but got "
+                    + matching.size() + "; cmds since mark: " + cmds);
+        }
+        return matching.get(0);
+    }
+
+    /** The latest response under this cmd since setup; fails when there is none. */
+    protected JsonObject lastResponse(String cmd) {
+        List<JsonObject> matching = responses(cmd);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no response under " + cmd);
+        }
+        return matching.get(matching.size() - 1);
     }
 
     protected <T extends View> T findView(Class<T> type, Predicate<T> matches) {
@@ -166,4 +209,42 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Every response captured since setup, of any cmd, in the order they were printed. */
+    private List<Response> capturedResponses() {
+        List<Response> result = new ArrayList<>();
+        // Decoded as UTF-8 because that is how setUpGame's PrintStream encodes, so non-ASCII text
+        // in a response survives whatever the platform's default charset is.
+        String output = new String(captured.toByteArray(), StandardCharsets.UTF_8);
+        for (String line : output.split("\n")) {
+            if (line.startsWith(RESPONSE_PREFIX)) {
+                JsonObject response = JsonObject.readFrom(line.substring(RESPONSE_PREFIX.length()));
+                result.add(new Response(response.get("cmd").asString(), response));
+            }
+        }
+        return result;
+    }
+
+    private static List<JsonObject> dataFor(String cmd, List<Response> responses) {
+        List<JsonObject> result = new ArrayList<>();
+        for (Response response : responses) {
+            // Data is read only for matching responses, so another cmd's response without an
+            // object under data does not break reads of this cmd.
+            if (cmd.equals(response.cmd)) {
+                result.add(response.body.get("data").asObject());
+            }
+        }
+        return result;
+    }
+
+    /** One captured response line: its cmd and the whole parsed object. */
+    private static final class Response {
+        final String cmd;
+        final JsonObject body;
+
+        Response(String cmd, JsonObject body) {
+            this.cmd = cmd;
+            this.body = body;
+        }
+    }
 }
